The series course detail screen always opens on the intro tab once the data arrives. Callers that want to send the user straight to the schedule, for example to check lessons, cannot. An int intent extra, xlclass_tab, set to 1 should open the schedule tab first. Existing callers must keep the intro tab.

When the class_detail reply has ResultType 1, the handler fills aclass, gylist and aplist and then calls xq_rgp.check(R.id.xiliexq_rbLeft). The existing comment notes that this fires the change listener, which builds the intro tab, because no tab exists before the data arrives. The right button is never checked at load time. A screen that wants to show the lesson schedule first has to rely on the user tapping the second tab. The intent already carries everything else this screen needs, such as user_id, xlclassid and xlclassprice, so an extra is the natural way for the caller to say which tab to open.

I read the extra in onCreate into a final local next to the other getIntent() reads, and the anonymous AbsHandler captures it. That avoids adding a field. The tab is still chosen only inside the success branch, by checking one radio button or the other. I do not want to call selectTab directly, because the listener also sets the xq_jsLine and xq_apLine indicator colours, and going through check() keeps the tab and its indicator together. Choosing the tab before the data arrives would break the point the existing comment makes, since the fragments read the statics.

The extra is read with getIntExtra and a default of 0. Today's callers pass nothing, so they get 0 and the intro tab as before. Only the value 1 selects the schedule tab, and any other int falls back to the intro tab. A string extra "1" is not picked up by getIntExtra and also falls back to the intro tab, so the doc text must say the extra is an int. The file header comment describes load-time behaviour as "checking the left button builds the first tab", which becomes incomplete, so I rewrite it along with the inline comment.

For example, with no extra, initialTab is 0, rbLeft is checked, selectTab(0) adds XilieXqJsFragment, and xq_jsLine takes backg_1. This matches the current behaviour. With xlclass_tab=1, rbRight is checked, selectTab(1) adds XilieXqApFragment, xq_apLine takes backg_1, and xq_js stays null until the user switches tabs. A test should launch with the extra set to 1 and assert that the schedule fragment is shown and the intro fragment has not been created. A second test should launch without the extra and assert the intro tab is shown.

@@ -2,7 +2,8 @@
  * Shows a series course's details in two tabs, an intro fragment and a schedule fragment, which
  * read the public static aclass, gylist and aplist. onCreate resets these, then requests the
  * detail for the course and user ids from the intent. On ResultType 1, one data string is parsed
- * into both models, the statics are replaced, and checking the left button builds the first tab.
+ * into both models, the statics are replaced, and checking the left button builds the intro tab,
+ * or the right button the schedule tab when the intent's int extra xlclass_tab is 1.
  * Switching tabs hides both fragments and adds or shows the chosen one. The enroll button passes
  * id, price and user on.
  */
@@ -70,6 +71,8 @@
 		userid = getIntent().getStringExtra("user_id");
 		xlclassid = getIntent().getStringExtra("xlclassid");
 		xlclassprice = getIntent().getStringExtra("xlclassprice");
+		// 1 opens the schedule tab first; any other value, or no extra, opens the intro tab
+		final int initialTab = getIntent().getIntExtra("xlclass_tab", 0);
 		initview();
 
 		new HttpConnectionUtils(new AbsHandler(this) {
@@ -90,9 +93,14 @@
 								aclass = jsData.getClass1();
 								gylist = jsData.getIntros();
 								aplist = apData.getLessons();
-								// Checking the left button fires the change listener, which
-								// creates the intro tab; no tab exists before the data arrives.
-								xq_rgp.check(R.id.xiliexq_rbLeft);
+								// Checking a button fires the change listener, which creates
+								// the requested tab; no tab exists before the data arrives.
+								// xlclass_tab == 1 picks the schedule tab, otherwise the intro tab.
+								if (initialTab == 1) {
+									xq_rgp.check(R.id.xiliexq_rbRight);
+								} else {
+									xq_rgp.check(R.id.xiliexq_rbLeft);
+								}
 							} else {
 								// Any other ResultType shows the server message and leaves the
 								// statics empty.
